The home-feed title row (view type 501) keeps stale content when it is recycled. When a model comes in with no usable first entry (null model, null or empty list, or null entry), the row is still forced visible but keeps the text and "more" tap of whatever item it showed before. Tapping it then opens an unrelated page. Also, when an entry has no jump target, the right title still reacts to taps and hands an empty destination to the page jumper. The row should show only the current entry's data, be hidden when there is nothing to show, and offer no dead "more" tap.

Today `convert` first calls `helper.setGone(R.id.id_iv_homepageVertical_titleview, false)`, which unconditionally makes the title view visible, and then calls `showItem`. `showItem` writes the titles and installs a right-title click listener only when the model, its `getHomeAppInfoDatas()` list, entry 0 and the view are all present. In every other case it returns without touching the view, and the existing comments say so. In a recycled list that is a real bug, not just a gap. The holder still carries the previous item's left, middle and right titles and its click lambda, and that lambda captured the previous `data` and `item`. So a row whose model has an empty list is displayed as visible, reads like the earlier section, and on tap logs and reports analytics under the earlier statistics type and jumps to the earlier `jumpUrl`.

The second weakness is in the listener. It is installed whenever an entry exists, whatever `getJumpUrl()` holds. An entry with a null or empty jump URL still gets a tappable "more" title. The tap sends a TCAgent event as if the user had navigated, and then passes an empty target to `PageJumpUtil.jumpToPage`, which at best does nothing. Entries that exist only as section headings probably have no jump URL, so this case is likely common.

The fix I want is to make every bind fully define the row's state. `showItem` will report whether it bound an entry, and `convert` will use that result for visibility: `setGone(..., !bound)`. When there is nothing to bind, the view is hidden, so stale text and stale listeners can never be seen or tapped. I prefer hiding over clearing the text to empty strings. A visible header with blank titles would still take up space and look broken. I also prefer it over leaving the row visible and only dropping the listener, because that would still show another section's title.

For the listener, a valid jump URL gets the same behaviour as today. Otherwise `setRightTitleClickListener(null)` removes any listener left from an earlier bind. I use `TextUtils.isEmpty` because it treats null and "" alike, which needs the `android.text.TextUtils` import. The tap body moves into its own method, `onRightTitleClick`, and the entry lookup moves into `firstEntry`. That keeps `showItem` to one early return and makes the two decisions readable. The log tag, event name, event label, bundle keys ("title", "manage_dataid", "jump_common_list_filter") and the jump call stay exactly as they are, so the analytics and the receiving pages see no difference for entries that do navigate.

Edge cases. If `titleView` is null, `showItem` returns false and `convert` calls `setGone` on the same id it already called it on today, so that path is no worse than before. Only entry 0 is still used. The `size() > 0` check stays the same way instead of switching to `isEmpty`, so the list's type is not assumed beyond what the code already relies on. `setRightTitleClickListener` is probably a thin wrapper over `View.setOnClickListener` and so accepts null. That still has to be checked in `BmHomepageTitleView`. The comments in `convert` and `showItem` described the old "leaves the view unchanged" behaviour, so they are rewritten.

Two examples. First, a holder that last showed an entry with left title "Hot" and jump URL "a" is rebound with a model whose list is empty. Today the row is visible, still reads "Hot", and a tap jumps to "a". With the change, `firstEntry` returns null, `showItem` returns false, and the view is gone. Second, a model whose entry 0 has left title "New" and jump URL "". Today the row shows "New", and a tap fires the "-更多" event and calls `jumpToPage` with "". With the change, the row shows "New" and the right title has no listener, so a tap does nothing.

A test should bind a valid entry, then an empty model, into the same holder and assert the title view ends up gone. It should also bind an entry with an empty jump URL and assert that a right-title click triggers no jump, and bind an entry with a URL and assert that the jump bundle carries the same three keys and values as before.

@@ -7,6 +7,7 @@
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,30 +35,45 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel data) {
-        // The title view is made visible on every bind, even when showItem then finds no data and
-        // leaves its old text.
-        helper.setGone(R.id.id_iv_homepageVertical_titleview,false);
-        showItem(helper,data);
+        // The title view is shown only when entry 0 could be bound; otherwise it is hidden so a
+        // recycled row never shows the text or click target of an earlier item.
+        boolean bound = showItem(helper,data);
+        helper.setGone(R.id.id_iv_homepageVertical_titleview,!bound);
     }
 
-    private void showItem(BaseViewHolder helper, HomeMultipleTypeModel data) {
+    private boolean showItem(BaseViewHolder helper, HomeMultipleTypeModel data) {
         BmHomepageTitleView titleView = helper.getViewOrNull(R.id.id_iv_homepageVertical_titleview);
-        // Only entry 0 is used. A null model, a null or empty list, or a null entry leaves the
-        // view unchanged, and any earlier click listener stays in place.
-        if (data != null && data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0) {
-            BmHomeAppInfoEntity item = data.getHomeAppInfoDatas().get(0);
-            if (null != titleView && item != null) {
-                titleView.setText(item.getLeftTitle(),item.getMiddleTitle(),item.getRightTitle());
-                titleView.setRightTitleClickListener(v -> {
-                    BmLogUtils.aTag("SY", data.getStatisticsType() + "-更多" + item.getLeftTitle());
-                    TCAgent.onEvent(getContext(), data.getStatisticsType() + "-更多", item.getLeftTitle());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", item.getLeftTitle());
-                    bundle.putInt("manage_dataid", item.getDataId());
-                    bundle.putString("jump_common_list_filter", item.getFilter());
-                    PageJumpUtil.jumpToPage(getContext(), item.getJumpUrl(), bundle);
-                });
-            }
+        // Only entry 0 is used. A null model, a null or empty list, or a null entry reports false
+        // so the caller hides the row.
+        BmHomeAppInfoEntity item = firstEntry(data);
+        if (null == titleView || item == null) {
+            return false;
         }
+        titleView.setText(item.getLeftTitle(),item.getMiddleTitle(),item.getRightTitle());
+        if (TextUtils.isEmpty(item.getJumpUrl())) {
+            // Without a target the right title is not tappable, and a listener from an earlier
+            // bind is dropped.
+            titleView.setRightTitleClickListener(null);
+        } else {
+            titleView.setRightTitleClickListener(v -> onRightTitleClick(data, item));
+        }
+        return true;
+    }
+
+    private BmHomeAppInfoEntity firstEntry(HomeMultipleTypeModel data) {
+        if (data == null || data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() <= 0) {
+            return null;
+        }
+        return data.getHomeAppInfoDatas().get(0);
+    }
+
+    private void onRightTitleClick(HomeMultipleTypeModel data, BmHomeAppInfoEntity item) {
+        BmLogUtils.aTag("SY", data.getStatisticsType() + "-更多" + item.getLeftTitle());
+        TCAgent.onEvent(getContext(), data.getStatisticsType() + "-更多", item.getLeftTitle());
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getLeftTitle());
+        bundle.putInt("manage_dataid", item.getDataId());
+        bundle.putString("jump_common_list_filter", item.getFilter());
+        PageJumpUtil.jumpToPage(getContext(), item.getJumpUrl(), bundle);
     }
 }
